The per-tab object list forgets where the user was. Scrolling down the pharmacy or collection-point list, switching to the other tab and coming back shows the list from the top again. The same happens after rotation or after the system recreates the activity, and after returning from an object's detail or navigation. With long lists this makes comparing objects tedious. Each tab's list should reopen at the row and offset the user left it at, survive recreation, and fall back to the top when that row no longer exists.

Each time `onCreateView` runs, it inflates a fresh layout, reads the object list, the clinics flag and the location from the arguments, builds a new `ObjectListAdapter` and hands it to a `ListView` held only in a local variable. Nothing about the list's scroll state is kept. The method ignores its `savedInstanceState` parameter completely, and there is no `onSaveInstanceState` or `onDestroyView`. A new view therefore always starts at row zero.

This fragment sits inside a tab host. The sibling fragment registers it twice through `mTabHost.addTab`, once for the collection-point tab and once for the pharmacy tab. That is probably a `FragmentTabHost`, which detaches the fragment of the tab being left and reattaches it later. Detaching destroys the view but keeps the fragment instance. So the fields of this class survive a tab switch while the `ListView` does not. That is exactly why the position is lost today, and it also points to where to keep it: in fields, captured as the view goes away.

Two situations need handling. In the tab switch the instance lives on, `onDestroyView` runs, and `onCreateView` later gets a null `savedInstanceState`, so fields are enough. In a full recreation, such as rotation or the process being restored, the instance is new and only the saved bundle carries state. So I record the position in `onDestroyView` and also write it into the bundle in `onSaveInstanceState`. When a bundle arrives in `onCreateView`, I read from it and use the current field values as defaults. A bundle without the keys then changes nothing.

I could rely on the `ListView`'s own view-state saving instead, but that only works when the view hierarchy is restored by id. A detached tab fragment does not get its view state handed back in that form. I could also keep the whole `ListView` alive across tab switches, but that would mean holding a view past `onDestroyView`, which leaks the old layout and the activity context inside the adapter. A first visible position plus a pixel offset is small, fits in a bundle, and is enough for `setSelectionFromTop` to put the list back exactly, not just roughly.

The `ListView` moves from a local into a field so that the lifecycle callbacks can read it. One small helper captures `getFirstVisiblePosition` and the top of child zero minus the list's top padding. Padding is subtracted because `setSelectionFromTop` measures its offset from the padded top edge. If there is no child, for example with an empty list, the offset becomes zero. The helper does nothing when the field is null. That matters because `onSaveInstanceState` can run while the fragment is detached and has no view. The fields then already hold what `onDestroyView` captured, and those values are what get saved. `onDestroyView` clears the field after capturing, so no stale view is kept.

Restoring happens right after `setAdapter`, and only when the stored position is below `adapter.getCount()`. The list comes from the arguments and normally has the same length, but the guard keeps an out-of-range position from a changed list from being applied. With an empty adapter, zero is not below zero, so nothing is called. When the position is zero with a zero offset, the call is harmless, so the code does not special-case it.

Take an example. The user scrolls the pharmacy tab so that row 12 is first, with its top edge 30 pixels above the list's padded top, and the padding is zero. Today, returning to that tab shows row 0 at offset 0. With the new lines, `onDestroyView` stores 12 and -30, `onCreateView` rebuilds the adapter, 12 is below the count, and `setSelectionFromTop(12, -30)` shows the same partial row. After rotation the same two numbers travel through the bundle keys and produce the same result. If the list had only 10 objects on recreation, the stored 12 would be ignored and the list would open at the top.

Click handling stays as it is. `onItemClick` still indexes `list` directly, and the adapter's `onClick` and `getCurrentLocation` overrides are untouched. The local variable becomes the field, but every use inside `onCreateView` keeps the same name. The header comment gains a sentence about keeping the scroll position, because it describes what the fragment does.

A test should scroll one tab, switch tabs and switch back, then check the first visible position and its offset. It should repeat this across an activity recreation. It should also cover an empty list and a stored position beyond a shorter list, and confirm that both open at the top without errors.

@@ -2,7 +2,8 @@
  * Shows one tab's objects in a list view through the shared ObjectListAdapter, reading the list,
  * clinics flag and user location from the arguments. Tapping a tagged view inside a row asks the
  * MapNavigator activity to navigate to that object, and tapping a row passes the object, the full
- * list and the location to FragmentActivityObjects.onDetail.
+ * list and the location to FragmentActivityObjects.onDetail. The scroll position is kept when the
+ * tab's view is destroyed or the activity is recreated, and restored when the list is shown again.
  */
 package com.garbelix.fragments;
 
@@ -29,6 +30,13 @@
 	private LatLng myLoc;
 	private boolean isClinicsData;
 
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+	private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
+	private ListView listViewMain;
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
 	@Override
 	public void setArguments(Bundle args) {
 
@@ -47,7 +55,14 @@
 		isClinicsData = getArguments().getBoolean("isClinicsData");
 		myLoc = getArguments().getParcelable("ARG_MY_LOCATION");
 
-		ListView listViewMain = (ListView) view.findViewById(R.id.list);
+		// After a recreation the position comes from the saved state; when the tab host only
+		// detaches and reattaches this fragment, the fields still hold it.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+			firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, firstVisibleTop);
+		}
+
+		listViewMain = (ListView) view.findViewById(R.id.list);
 		ObjectListAdapter adapter = new ObjectListAdapter(getActivity(), R.layout.row_map_detail, list, isClinicsData) {
 
 			@Override
@@ -68,9 +83,39 @@
 
 		listViewMain.setAdapter(adapter);
 
+		// Puts the list back where the user left it, unless that row no longer exists.
+		if (firstVisiblePosition < adapter.getCount()) {
+			listViewMain.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+
 		listViewMain.setOnItemClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		listViewMain = null;
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		// Without a view (detached tab) the fields already hold the last captured position.
+		if (listViewMain == null) {
+			return;
+		}
+		firstVisiblePosition = listViewMain.getFirstVisiblePosition();
+		View firstRow = listViewMain.getChildAt(0);
+		firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listViewMain.getPaddingTop();
 	}
 
 	@Override
